Callers who ask for the campaigns access token while the first request is still running, or just after it has failed, are told the call succeeded and are handed a null token. They cannot tell this from a real answer, and nothing follows to correct it. When no token is held, a caller arriving during a running request should get that request's result once it is known, and a caller arriving within the throttle window after a failure should get that failure. Callers should still get a held token at once, and the throttle must cause no extra requests.

The throttle check has one answer for every caller it turns away: `listener.onSuccess(campaignsAccessToken)`. That is right when a token has been fetched, because the caller gets something usable without another request. When none has been fetched the field is still null, so the caller gets a success carrying nothing. The comment above the check admits as much, saying the returned token is null if none has arrived yet.

Two different situations end up there. In the first, a request is running and its result is simply not known. In the second, the request has ended in an error, and the window opened by `callTime` is still turning callers away. The caller that made the request hears about the error through `onFail`, while one arriving a moment later hears `onSuccess(null)`. One outcome is reported in two contradictory ways, depending only on who asked first.

Take the numbers already in the comment: `callTime` is 5_000_000_000 and now is 5_400_000_000. Now minus `API_DELAY` is 4_400_000_000, `callTime` is not at or below that, and the caller is throttled. Suppose the request that completed at 5_000_000_000 failed and no token was ever fetched. Today this caller gets `onSuccess(null)`. With the new lines it gets `onFail` with the same error the first caller received. At 6_200_000_000 the subtraction gives 5_200_000_000, the check lets the call through, and a fresh request goes out in both cases.

The other example is two calls in quick succession with nothing cached. The first one subscribes and `apiLoading` becomes true. The second finds the flag set and today gets `onSuccess(null)` immediately. Under the new lines it is put in `waitingListeners`, and when the response brings a token, say "abc", both listeners receive `onSuccess("abc")`, the one that made the request first. If the response is an error, both receive `onFail`.

The simplest alternative is to let a caller through whenever the cached token is null. That would defeat the throttle exactly when it matters, since a failing server would be asked again on every call and parallel requests could overlap. Calling `onFail` for every tokenless caller is no better: while a request is running nothing has failed yet, and I would have to make up an `MGReError` to say so. Remembering how the latest request ended, and holding callers only while that is unknown, keeps the check itself as it is and reports only things that really happened.

I keep the ending as a small private `Answer` that knows how to deliver itself, rather than as a nullable error beside the token. The distinction I need is between a request that has not answered and one that has, and a null `lastAnswer` says that directly. It is reset just before the new request is subscribed, so an old failure is not replayed to someone arriving while the retry is running. The cached token is looked at first, so a caller who can be served from it still is, even if the most recent refresh failed. That matches what throttled callers get now.

Delivery needs some care about re-entry. `publishAnswer` stores the answer, takes a copy of the listeners and clears the waiting list before it calls anyone. A listener that asks again from inside its callback therefore cannot disturb the loop, and it finds the answer already recorded even if `apiLoading` is still true at that point. Without that ordering it could queue itself behind an answer that has already been given out. The list has no locking. Results are observed on the main thread, and callers probably ask from there too, as the plain `apiLoading` flag already assumes.

Some behaviour changes for callers. `CustomMGReWebViewFragment` passes a `Callback`, and it still compiles because the interface keeps its two methods. Its callback can now come later instead of during the call, though it must already cope with that when it makes the request itself. More delicate is a listener that asks again directly from `onFail`: inside the window it would be told the failure again at once, and could loop. I still have to check that the fragment does not do that, and the comment on `Callback` now warns about it.

There are limits I accept. A throttled caller's `errorReceiver` is still unused; only its `onFail` is called, so an error is probably displayed once, through the receiver of the caller that made the request. If a request ended without reaching either the success or the error handler, waiting listeners would stay queued until a later request answers, and the caller that made it would hear nothing either. A throttled caller with no token, no recorded answer and no running request still gets `onSuccess(null)`, as it does today, and so does one throttled after a response whose token was itself null.

A test should hold the response back, make two calls, and check that only one request is made, that the second listener hears nothing early, and that both then get the same token in order of arrival. A second test should fail the request and check that a call inside the window gets that same error without a new request. A third should fetch a token, let a later refresh fail, and check that a throttled caller still gets the earlier token. It is also worth starting a retry after a failure and checking that a caller arriving meanwhile waits for the new result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a campaigns access token and caches it in this singleton, with a throttle on requests.
- * While a request is running, or within API_DELAY nanoseconds after the last one completed,
- * callers get the cached token at once and no request is made. An ApiSingleReceiver wrapper ties
+ * While a request is running, or within API_DELAY nanoseconds after the last one completed, no
+ * new request is made. Callers then get the cached token at once. If there is none, they are told
+ * how the last request ended, or wait for the running one. An ApiSingleReceiver wrapper ties
  * the observer's loading flag to apiLoading. onRequestComplete stamps callTime, which starts the
  * next throttle window.
  */
@@ -35,7 +36,16 @@
     private var callTime: Long = 0L
     public var apiLoading: Boolean = false
 
-    // Returns the cached token while a request is running or within API_DELAY of the last one
+    /**
+     * How the latest request ended. Null before the first answer and while a new one is awaited.
+     */
+    private var lastAnswer: Answer? = null
+    /**
+     * Callers that came during a request while no token was cached, in order of arrival.
+     */
+    private val waitingListeners = mutableListOf<Callback>()
+
+    // Makes no request while one is running or within API_DELAY of the last one
     fun campaignsAccessToken (
             listener: Callback,
             errorReceiver: ApiErrorReceiver
@@ -44,10 +54,10 @@
         MGReLogger.d("callTime:${callTime};${System.nanoTime()};${callTime > System.nanoTime() - API_DELAY}:$apiLoading")
 
         // Example: with callTime 5_000_000_000 and now 5_400_000_000, now minus API_DELAY is
-        // 4_400_000_000, which is below callTime. The cached token is returned, and it is null if
-        // none has arrived yet.
+        // 4_400_000_000, which is below callTime. The caller is answered from what is already
+        // known, without a request.
         if (apiLoading || !(callTime <= System.nanoTime() - API_DELAY)) {
-            listener.onSuccess(campaignsAccessToken)
+            answerWithoutRequest(listener)
             return
         }
 
@@ -56,6 +66,9 @@
         val single = service.campaignsAccessToken()
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeOn(SchedulerProvider.io())
+
+        // An earlier failure must not be passed on to callers that come during this request.
+        lastAnswer = null
 
         val apiReceiver = object : ApiSingleReceiver {
             override var loading: Boolean
@@ -71,11 +84,11 @@
             override fun onRequestSuccess(content: CampaignsAccessToken) {
                 val token = content.accessToken
                 campaignsAccessToken = token
-                listener.onSuccess(token)
+                publishAnswer(listener, Answer.Token(token))
             }
             override fun onRequestError(error: MGReError) {
                 super.onRequestError(error)
-                listener.onFail(error)
+                publishAnswer(listener, Answer.Failure(error))
             }
             override fun onRequestComplete() {
                 // The window counts from when the response finished, not from when the request was
@@ -85,6 +98,43 @@
         })
     }
 
+    // Serves a throttled caller: cached token first, then the last answer, then the running request
+    private fun answerWithoutRequest(listener: Callback) {
+        val token = campaignsAccessToken
+        val answer = lastAnswer
+        when {
+            token != null -> listener.onSuccess(token)
+            answer != null -> answer.deliverTo(listener)
+            apiLoading -> waitingListeners.add(listener)
+            else -> listener.onSuccess(null)
+        }
+    }
+
+    // Tells the caller that made the request first, then those that waited for it
+    private fun publishAnswer(listener: Callback, answer: Answer) {
+        lastAnswer = answer
+        // Copied and cleared up front, because a listener may ask for the token again.
+        val listeners = listOf(listener) + waitingListeners
+        waitingListeners.clear()
+        listeners.forEach { answer.deliverTo(it) }
+    }
+
+    private sealed class Answer {
+        abstract fun deliverTo(listener: Callback)
+
+        class Token(private val token: String?) : Answer() {
+            override fun deliverTo(listener: Callback) = listener.onSuccess(token)
+        }
+
+        class Failure(private val error: MGReError) : Answer() {
+            override fun deliverTo(listener: Callback) = listener.onFail(error)
+        }
+    }
+
+    /**
+     * Called during the call itself or later, when the running request is answered. Do not ask
+     * again directly from onFail: within API_DELAY the same failure may be delivered at once.
+     */
     interface Callback {
         fun onSuccess(token: String?)
         fun onFail(error: MGReError)
